Changing the size of a LineupPlayerView that is already filled only works in part. After a later resize, the event icons keep their old height until the player is bound again. A resize that arrives just before the first draw can be undone by the width of an earlier resize. A new marginTop does nothing until someone calls resize, so playerHeight is wrong in the meantime. Please make resize and marginTop take full effect at once on a view that is already bound, so that the lineup graphic and the reported sizes always agree.

The view has two inputs that decide its size after construction: resize and the public marginTop property. The header comment admits the gap for the first one, because it says that resize can be called again later and that the next bind uses its new sizes. The comment on marginTop admits the second one, because a new value only takes effect at the next resize call. Both describe a view that is partly updated until the caller does something more.

The event icons are the most visible part of this. bind reads the scaled sizes when it builds them, and nothing in the closing lines of resize goes back to icons that already exist. The grade bubble, on the other hand, gets its new minWidth from minBubbleSizeScaled straight away. One card can therefore show a bubble at the new scale beside icons at the old scale.

Take a minimum bubble of 34px, the value that the size example in resize uses. After a bind at scale 1 an icon cell is 34px high. A call to resize(1.5f) sets minBubbleSizeScaled to 51, and the grade bubble gets a minimum width of 51px, but today the icon cell stays at 34px. With the change the cell becomes 51px high in the same call. For a scale below 1 the factor is clamped to 1, so resize(0.8f) keeps the cells at 34px, which is already the rule for the bubbles.

The width problem is less obvious. While both sides of the view are zero, resize registers a new anonymous pre-draw listener, and that listener captures the local playerWidth of its own call. If another resize arrives once the view has a size but before that pre-draw has run, for example from a layout-change listener, the else branch applies the new width directly. The old listener then fires and writes its captured value over it.

With a playerWidthDimen of 99px, a first resize at scale 0.8 captures 79. A second resize at scale 1 between layout and pre-draw sets layoutParams.width to 99 and the playerWidth property to 99. At the pre-draw the first listener puts 79 back, so the view is 79px wide while it reports 99. Under the new lines the listener reads the width of the latest resize, and resize also unregisters it before taking either branch, so the result is 99 in both places.

I therefore keep one listener object per view, applyWidthOnPreDraw, and a private layoutWidth that it reads when it runs. The listener could read playerWidth instead, but that property has a public setter. An assignment from outside has no effect on the layout through these lines today, and I don't want it to start steering the layout before the first draw. A private field gives the listener the latest value without that side effect.

In resize I remove the listener first and then add it again if the view still has no size. A flag that says a listener is already waiting would also avoid duplicates, but it could go wrong if the view moves to another ViewTreeObserver before its first draw, because the flag would block a fresh registration there. Removing a listener that is not registered does nothing, so the very first call from the constructor is safe. The size conditions stay exactly as they are: waiting needs both sides to be zero, and one positive side is enough to apply the width.

For the icons there are two options. resize could remember the bound player and rebuild the whole actions column, or it could adjust the cells that are already there. Rebuilding would keep a reference to the player and create new views only to change one number. Adjusting the height in the layout params of each child of k_view_lineup_player_actions is smaller and leaves the images and their order alone, so I choose that. Before the first bind the loop probably finds nothing, and whatever it touches there gets the same height as a freshly built cell.

marginTop needs a custom setter. Using the numbers from the existing comment, an image height of 60px, a marginTop of 8px, a 2dp correction of 4px and a minimum bubble of 34px give a playerHeight of 98. Setting marginTop to 20 today leaves the layout and playerHeight at 98 until the next resize. With the setter the image moves down immediately and playerHeight reads 60 + 20 - 4 + 34, which is 110.

The setter should not ask for the scale again, and it does not need it. The only scaled inputs of playerHeight are the image height and the minimum bubble size. The second is already a field, so I turn the local imageHeightScaled into a field as well. The sum then lives in one small function that both resize and the setter use, and the two can't drift apart. Calling resize from the setter would also work, but it would redo widths, text sizes and icons for a change that concerns a single margin.

The constructor is the one place where the setter must stay passive. The default margin is assigned there before the children are inflated, so there is no image to put a margin on yet. The setter checks childCount for that reason, and the constructor's own resize call applies the value afterwards. A Kotlin property with a custom setter and a backing field also needs an initial value, hence the zero. An unchanged value returns early, so a row that sets the same margin on every bind doesn't request another layout.

Existing callers should see no difference in the normal flow. KAdLineupTeam constructs the view with a scaleFactor and then binds it, so the icons are built at the right size from the start. Code that sets marginTop and then calls resize ends with the same constraints and the same playerHeight as before. The deliberate difference is for code that sets marginTop without a following resize: it now gets the margin it asked for, and whether anyone relies on the old delay still has to be checked.

Three comments need attention. The header's closing sentence and the marginTop comment become false, and the comment on playerHeight names resize as the only place that sets it. I also move the worked example for the height next to the function that now computes it.

A test should pin down each of the three cases separately. Bind a player with at least one event, call resize(1.5f) and compare each icon cell's height with the grade bubble's minWidth. Call resize twice, the second time after layout but before the pre-draw is dispatched, then dispatch it and expect layoutParams.width to equal playerWidth. Finally, raise marginTop by 12px on a constructed view and expect playerHeight to grow by exactly 12, and then to stay the same after a resize at the same scale.

@@ -4,7 +4,8 @@
  * sizes once and then calls resize, which sets the scaled bubble sizes, playerWidth, playerHeight
  * and the constraint sizes. bind then reads those scaled values to fill the children, build the
  * event icons and wire clicks through setClickActionOnView from PluginClick. resize can be called
- * again later, and the next bind uses its new sizes.
+ * again later: the width, the image, the bubbles and the event icons that bind has already built
+ * then follow the new scale without another bind. A new marginTop is laid out at once, too.
  */
 package com.tickaroo.kickerlib.uiv6.views.player
 
@@ -44,8 +45,8 @@
 class LineupPlayerView : ConstraintLayout, PluginClick {
 
     /**
-     * Set by resize as scaled image height plus marginTop minus 2dp plus the scaled minimum bubble
-     * size, so callers can read the full height the view takes.
+     * Set by resize and by a new marginTop as scaled image height plus marginTop minus 2dp plus the
+     * scaled minimum bubble size, so callers can read the full height the view takes.
      */
     var playerHeight = 0
     /**
@@ -76,9 +77,43 @@
     private var minBubbleSizeScaled: Int = 0
     private var bubbleSizeScaled: Int = 0
     /**
-     * Only read in resize, so a new value takes effect at the next resize call.
-     */
-    var marginTop: Int
+     * Image height of the last resize, kept so that a new marginTop can recompute playerHeight.
+     */
+    private var imageHeightScaled: Int = 0
+    /**
+     * Width that the last resize wants for this view. applyWidthOnPreDraw reads it only when it
+     * runs, so it never brings back the width of an earlier resize.
+     */
+    private var layoutWidth: Int = 0
+    /**
+     * Waits for the first pre-draw with a size, removes itself so it runs once, and applies
+     * layoutWidth. Returning true lets the frame draw.
+     */
+    private val applyWidthOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (getWidth() > 0 || getHeight() > 0) {
+                getViewTreeObserver().removeOnPreDrawListener(this)
+                applyLayoutWidth()
+            }
+            return true
+        }
+    }
+    /**
+     * Margin above the player image in pixels. A new value is laid out at once and updates
+     * playerHeight.
+     */
+    var marginTop: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The constructor sets the default before it inflates the children. Its resize call
+            // applies that value.
+            if (childCount > 0) {
+                applyMarginTop()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, scale: Float = 1f, cornerTintColorRes: Int = R.color.k_background_screen_item) : super(context, attrs) {
@@ -126,29 +161,17 @@
         bubbleSizeScaled = (bubbleSize.toFloat() * Math.max(scale, 1f)).toInt()
         minBubbleSizeScaled = (minBubbleSize.toFloat() * Math.max(scale, 1f)).toInt()
         val teamLogoWidth = (teamImageSize.toFloat() * Math.max(scale, 1f)).toInt()
-        val playerWidth = (playerWidthDimen.toFloat() * scale).toInt()
-        this.playerWidth = playerWidth
+        layoutWidth = (playerWidthDimen.toFloat() * scale).toInt()
+        playerWidth = layoutWidth
+        // An earlier resize may still wait for the first size; this call replaces it.
+        getViewTreeObserver().removeOnPreDrawListener(applyWidthOnPreDraw)
         // Both sides zero counts as not laid out yet. If only one side is zero, the width is
         // applied at once.
         if (getWidth() <= 0 && getHeight() <= 0) {
             // Not measured yet: apply the width once the view has a size
-            getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                // Waits for the first pre-draw with a size, removes itself so it runs once, and
-                // applies the playerWidth captured from this resize call. Returning true lets the
-                // frame draw.
-                override fun onPreDraw(): Boolean {
-                    if (getWidth() > 0 || getHeight() > 0) {
-                        getViewTreeObserver().removeOnPreDrawListener(this)
-                        getLayoutParams().width = playerWidth
-                        requestLayout()
-                    }
-                    return true
-                }
-            });
+            getViewTreeObserver().addOnPreDrawListener(applyWidthOnPreDraw)
         } else {
-            getLayoutParams().width = playerWidth
-            requestLayout()
+            applyLayoutWidth()
         }
         // Cloned from the current constraints, so only the sizes and margin set below change and
         // the rest of the inflated layout stays as it is.
@@ -159,14 +182,10 @@
 
         val imageWidthScaled = (imageWidth.toFloat() * scale).toInt()
         set.constrainWidth(R.id.k_view_lineup_player_image, imageWidthScaled)
-        val imageHeightScaled = (imageHeight.toFloat() * scale).toInt()
+        imageHeightScaled = (imageHeight.toFloat() * scale).toInt()
         set.constrainHeight(R.id.k_view_lineup_player_image, imageHeightScaled)
-        // Example at density 2 with scale 1: image height 60px, marginTop 8px, dip(2) 4px, minimum
-        // bubble 34px gives playerHeight 60 + 8 - 4 + 34 = 98.
-        playerHeight = imageHeightScaled
         set.setMargin(R.id.k_view_lineup_player_image, ConstraintSet.TOP, marginTop)
-        playerHeight += marginTop - context.dip(2)
-        playerHeight += minBubbleSizeScaled
+        updatePlayerHeight()
 
         set.constrainWidth(R.id.k_view_lineup_player_team_logo, teamLogoWidth)
         set.applyTo(this)
@@ -177,6 +196,43 @@
         // Lets children draw outside this view's bounds.
         clipChildren = false
 
+        resizeActionViews()
+    }
+
+    private fun applyLayoutWidth() {
+        getLayoutParams().width = layoutWidth
+        requestLayout()
+    }
+
+    /**
+     * Moves the player image to the current marginTop and leaves all other constraints as they are.
+     */
+    private fun applyMarginTop() {
+        val set = ConstraintSet()
+        set.clone(this)
+        set.setMargin(R.id.k_view_lineup_player_image, ConstraintSet.TOP, marginTop)
+        set.applyTo(this)
+        updatePlayerHeight()
+    }
+
+    /**
+     * Example at density 2 with scale 1: image height 60px, marginTop 8px, dip(2) 4px, minimum
+     * bubble 34px gives playerHeight 60 + 8 - 4 + 34 = 98.
+     */
+    private fun updatePlayerHeight() {
+        playerHeight = imageHeightScaled + marginTop - context.dip(2) + minBubbleSizeScaled
+    }
+
+    /**
+     * Gives the event icon cells of an earlier bind the height that actionView uses for new ones.
+     */
+    private fun resizeActionViews() {
+        val actions = findViewById(R.id.k_view_lineup_player_actions) as LinearLayout
+        for (index in 0 until actions.childCount) {
+            val cell = actions.getChildAt(index)
+            cell.layoutParams.height = minBubbleSizeScaled
+            cell.requestLayout()
+        }
     }
 
     /**
